The sharing-points list is paged, but the tests only ever see one kind of footer load: a page that brings no rows and is then asked for again. Nothing checks the ordinary case where a footer page brings rows. Those rows should join the ones already shown instead of replacing them, and the next footer load should move on to the following page. A regression there would make the list lose records or keep asking for the same page. The tests should cover that path, and building a page of records should not need a hand-written loop in each test.

The points test that starts empty drives the list through its pull-to-refresh callbacks and checks the page parameter after each footer load and the last header refresh. Its footer calls only ever meet a page with no data key, then a page with an empty data array. The point it pins is that page=2 is asked again when the previous page added nothing. The first points test reads a single first page. So the path that normal use exercises most, a footer page that does bring rows, is never tested. That is the gap I want to close.

Two things should hold on that path. The new rows must be appended to the fifteen already in the list, not swapped in for them. The page counter must also advance, so the footer pull after a successful page two asks for page=3. If the screen reset its list on every load, or kept its page number fixed, the current tests would probably still pass, because none of them reach a second page that has content.

Checking "appended" through the visible texts is weak. The fifteen records of the full page are identical ("分摊 -1"), and the recycler lays out only the rows that fit a w360dp-h640dp window. A contains check on the new record would pass whether the old rows survived or not. Instead I count the rows through the RecyclerView's adapter with getItemCount(), which covers rows that are not laid out. The adapter most likely holds only the records, so fifteen rows after the first page and sixteen after the second are the expected counts. A small itemCount helper beside firstRow keeps that lookup in one place.

The full page is built today by a StringBuilder that starts with one record and appends fourteen more in a loop, under a comment explaining that split. The new test needs the same fifteen-row page plus a one-row page with a different text. Rather than copying the loop, I pull it into a records(count, record) helper that joins count equal items with the fixed add_time "2026-03-01". The existing test then calls records(15, "分摊 -1"). That yields the same fifteen items, so its answer JSON, and every check it makes, stay as they are.

An example shows the difference the new test makes. The first answer carries fifteen "分摊 -1" rows. After a footer call whose answer holds one "分摊 4月帮扶 -1" row, the request must contain page=2 and the adapter must reach 16. A screen that replaced its list would show 1 there. Then an empty footer page with total_money 85.5 must be requested as page=3, and the count must stay at 16. A screen that did not advance the page after a successful load would send page=2 a second time and fail the check.

I wait on the totals text as well as on the count, because the earlier tests treat the totals as part of each answer and wait for them to appear. After the last footer load I assert that the count is still 16. An empty later page must not clear the list, and only a header refresh with empty data turns it back into the empty layout, as the other test already shows. Calling onRefreshingFromFooter directly does not depend on the mode, so this test works even though it never checks for PULL_BOTH. The other test already pins that mode.

I keep the file's conventions: the JSON answer comes first, then the activity is built with an empty Intent, then the recorded path is checked right after each call. The lowercase doc comment describes the scenario, as on the other tests. The class comment says a request check follows each call. I add one sentence there about counting rows through the adapter, because the laid-out children no longer tell the whole story.

Nothing else changes. Only one existing test is touched, and only in how its fifteen rows are built. No check is dropped or loosened, and the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * gives the JSON answer first, builds the screen with the intent a previous screen started, and
  * checks the recorded request path before waiting on the shown texts. Paging is driven by calling
  * the pull-to-refresh view's header or footer callback directly. A request check follows each
- * call, so the page parameter of every load is seen.
+ * call, so the page parameter of every load is seen. Rows of a paged list are counted through its
+ * adapter, because the recycler lays out only the rows that fit on screen.
  */
 package com.melnodex.live.mutual;
 
@@ -68,6 +69,27 @@
         RecyclerView list = activity.findViewById(R.id.list_recyclerview);
         waitUntil(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /** The number of rows the list's adapter holds, whether laid out or not. */
+    private static int itemCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds count equal sharing records with the given text, joined as the items of a JSON array.
+     * The tests treat fifteen as a full page.
+     */
+    private static String records(int count, String record) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"record\":\"").append(record).append("\",\"add_time\":\"2026-03-01\"}");
+        }
+        return rows.toString();
     }
 
     /**
@@ -228,12 +250,8 @@
         request();
         waitUntil(() -> points.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
 
-        // Builds fifteen equal records: one up front and fourteen from the loop. The test treats
-        // fifteen as a full page.
-        StringBuilder rows = new StringBuilder("{\"record\":\"分摊 -1\",\"add_time\":\"2026-03-01\"}");
-        for (int i = 1; i < 15; i++) {
-            rows.append(",{\"record\":\"分摊 -1\",\"add_time\":\"2026-03-01\"}");
-        }
+        // Fifteen equal records, which the test treats as a full page.
+        String rows = records(15, "分摊 -1");
         answer("{\"status\":1,\"result\":{\"help_num\":\"4\",\"all_money\":\"12.5\",\"total_money\":\"87.5\",\"data\":[" + rows + "]}}");
         FPullToRefreshView pull = points.findViewById(R.id.view_pull_to_refresh);
         pull.getOnRefreshCallback().onRefreshingFromHeader(pull);
@@ -261,4 +279,30 @@
         assertTrue(request().getPath().contains("page=1"));
         waitUntil(() -> points.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
     }
+
+    /** a footer page with rows joins the first page, and the next footer asks for the page after. */
+    @Test
+    public void pointsFooterPageAddsRowsAndMovesToTheNextPage() throws Exception {
+        answer("{\"status\":1,\"result\":{\"help_num\":\"4\",\"all_money\":\"12.5\",\"total_money\":\"87.5\",\"data\":["
+                + records(15, "分摊 -1") + "]}}");
+        MutualApportionmentDetailsAct points = Robolectric.buildActivity(MutualApportionmentDetailsAct.class, new Intent()).setup().get();
+        assertTrue(request().getPath().contains("page=1"));
+        waitUntil(() -> itemCount(points) == 15);
+
+        // Page 2 holds one other record, which joins the fifteen instead of replacing them.
+        answer("{\"status\":1,\"result\":{\"help_num\":\"5\",\"all_money\":\"13.5\",\"total_money\":\"86.5\",\"data\":["
+                + records(1, "分摊 4月帮扶 -1") + "]}}");
+        FPullToRefreshView pull = points.findViewById(R.id.view_pull_to_refresh);
+        pull.getOnRefreshCallback().onRefreshingFromFooter(pull);
+        assertTrue(request().getPath().contains("page=2"));
+        waitUntil(() -> itemCount(points) == 16 && texts(points).contains("86.5"));
+
+        // Because page 2 added a row, the next footer load moves on to page=3, and its empty data
+        // keeps the rows already shown.
+        answer("{\"status\":1,\"result\":{\"help_num\":\"6\",\"all_money\":\"14.5\",\"total_money\":\"85.5\",\"data\":[]}}");
+        pull.getOnRefreshCallback().onRefreshingFromFooter(pull);
+        assertTrue(request().getPath().contains("page=3"));
+        waitUntil(() -> texts(points).contains("85.5"));
+        assertEquals(16, itemCount(points));
+    }
 }
